The size panel always labels its rows 幅 and 高さ and always shows mm after both fields. Nothing can be changed after construction, so any screen that needs the same two-field layout for a different pair of quantities or a different unit has to copy the whole panel. Callers should be able to choose the two captions and the unit text, either when creating the panel or later, and read back what is shown. The default panel must look exactly as it does today, and a longer height caption must not be clipped.

Today the panel hard-codes its three visible texts in initialize. widthLabel gets "幅 :", heightLabel gets "高さ :", and both unit1Label and unit2Label get "mm". The labels are private fields and there is no accessor for any of them. The only public surface is the default constructor and the two field getters. A caller can fill the numbers in but cannot say what those numbers mean. The panel is probably meant to be reused in more than one dialog, since it already turns up in a crop-mark test frame as sizePanel2, and reuse is exactly where fixed captions start to hurt.

What I want is a small, explicit way to change the captions and the unit without touching the layout. I will add one setter and one getter for each of the three texts. I will also add a convenience constructor that takes all three texts. The existing no-argument constructor stays as it is, so the frame that does new SizePanel() still compiles and still gets the same panel.

To keep the defaults in one place, I will lift the three literals into private constants and have initialize use them. The same goes for the 30 by 18 size of the height caption. That way the setters and initialize cannot drift apart. None of these constants needs to be visible outside the class, and keeping them private avoids committing to names other code might start to depend on.

The unit is one concept shown twice. So setting it writes the same text to unit1Label and unit2Label, and reading it returns unit1Label's text. The two labels can never disagree through this API, which makes returning one of them safe. Splitting the unit into separate width and height units is possible, but nothing in the layout suggests mixed units, and a single unit keeps the API honest.

The height caption needs extra care. It is the only label with a fixed preferred size, new Dimension(30, 18). It sits in column 0 with a NORTHEAST anchor, and the column is as wide as its widest preferred child. If a caller sets something longer than "高さ :", the label would keep asking for 30 pixels and the text would be cut off with an ellipsis. So when the height caption changes, I clear the preferred size and let the label's UI measure the natural width for the current font and text. Then I set the preferred size back to the larger of that width and 30, keeping the height at 18.

Keeping 30 as a floor matters. The fixed width is what holds the caption column at its current width, while the NORTHEAST anchors keep a short caption flush against the fields with the same right edge as the width caption. Dropping the fixed size entirely would change how the default panel looks. Growing only when the text needs it keeps short captions laid out as before and lets long ones show in full.

The width caption has no fixed preferred size, so changing its text needs nothing beyond setText. Column 0 will widen on its own if the new text is longer than the height caption.

Every setter calls revalidate and then repaint. The new texts can change preferred sizes, and GridBagLayout only recomputes when the container is invalidated. JLabel.setText already revalidates on its own when the text changes, so the explicit revalidate is a safeguard rather than the only trigger for a new layout pass. Since the setters may be called after the panel is already on screen, the safeguard does no harm.

The new constructor chains to this() first and then applies the three texts through the setters. That guarantees the labels exist before they are touched. It also means there is one code path for changing text, whether at construction or later. The setters cannot hit a null label, because the constructor always runs initialize before any caller can reach the instance.

Passing null for a text simply hands null to JLabel.setText. The label then shows nothing, and the getter returns null. I will leave that as Swing defines it rather than invent a substitute text. For the height caption, a null text measures as a natural width below 30, so the label falls back to the 30 by 18 floor.

One case I deliberately leave alone is the panel's own size. It still calls setPreferredSize with 200 by 50 and setMinimumSize with 36 by 47. Very long captions can therefore press against the panel's own preferred width. A caller that uses long captions may need to give the panel a different size. Changing those numbers would alter every existing use, which the task does not ask for. The comments in initialize and in the file header describe the default texts as if they were the only ones. I will adjust them to say these are the defaults and that the height caption widens for longer text.

Take new SizePanel() as a first example. Before and after, the rows read "幅 :" and "高さ :", both units read "mm", and heightLabel prefers 30 by 18, because the default constructor never calls the setters. Now take new SizePanel("横 :", "縦 :", "cm"). Today that constructor does not exist. After the change, the rows read "横 :" and "縦 :", both unit labels read "cm", and getUnitText returns "cm". For the height caption, a short text like "縦 :" probably measures under 30 pixels in the 12-point Dialog font, so its preferred size stays 30 by 18. A caption such as "仕上り高さ :" measures wider. The label then asks for that measured width by 18 and is no longer clipped.

Calling the three-argument constructor with the default texts goes through setHeightCaption. That replaces the fixed 30 with max(30, natural). If "高さ :" happens to measure more than 30 in the running font, that panel's caption column ends up a few pixels wider than the default panel's. I accept this: it only ever widens, it only affects panels whose height caption goes through setHeightCaption, and it prevents clipping.

A test should check several things. The default constructor yields the three default texts and a 30 by 18 preferred size on the height caption. Setting the unit updates both unit labels and the getter. Setting a short height caption keeps the preferred size at 30 by 18, while a caption whose measured width exceeds 30 raises the preferred width to that measurement with the height still 18. Finally, the field getters still return the same instances that were added to the panel.

@@ -1,6 +1,7 @@
 /*
- * Lays out two CalculateTextField inputs in a two-row GridBagLayout: the first row is labelled 幅,
- * the second 高さ, and each field is followed by an mm unit label. Column 0 holds the captions,
+ * Lays out two CalculateTextField inputs in a two-row GridBagLayout: by default the first row is
+ * labelled 幅, the second 高さ, and each field is followed by an mm unit label. Callers may replace
+ * both captions and the shared unit text through the constructor or setters. Column 0 holds the captions,
  * column 1 the fields and column 2 the units. The fields are created lazily by their public
  * getters, which initialize calls when adding them, so callers that read or fill the fields get
  * the same instances that are on screen.
@@ -20,6 +21,21 @@
  */
 public class SizePanel extends JPanel {
 
+    /** 幅の既定の見出し */
+    private static final String DEFAULT_WIDTH_CAPTION = "幅 :";
+
+    /** 高さの既定の見出し */
+    private static final String DEFAULT_HEIGHT_CAPTION = "高さ :";
+
+    /** 既定の単位 */
+    private static final String DEFAULT_UNIT = "mm";
+
+    /** 高さの見出しの最小幅 */
+    private static final int HEIGHT_CAPTION_MIN_WIDTH = 30;
+
+    /** 見出しの高さ */
+    private static final int CAPTION_HEIGHT = 18;
+
     private JLabel widthLabel = null;
 
     private JLabel heightLabel = null;
@@ -38,6 +54,20 @@
     public SizePanel() {
         super();
         initialize();
+    }
+
+    /**
+     * 見出しと単位を指定してパネルを生成します。
+     *
+     * @param widthCaption 幅の見出し
+     * @param heightCaption 高さの見出し
+     * @param unit 単位
+     */
+    public SizePanel(String widthCaption, String heightCaption, String unit) {
+        this();
+        setWidthCaption(widthCaption);
+        setHeightCaption(heightCaption);
+        setUnitText(unit);
     }
 
     /**
@@ -71,7 +101,7 @@
         gridBagConstraints3.insets = new java.awt.Insets(0, 0, 0, 0);
         gridBagConstraints3.gridy = 1;
         unit2Label = new JLabel();
-        unit2Label.setText("mm");
+        unit2Label.setText(DEFAULT_UNIT);
         unit2Label.setHorizontalAlignment(SwingConstants.RIGHT);
         unit2Label.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -85,7 +115,7 @@
         gridBagConstraints2.weightx = 10.0D;
         gridBagConstraints2.gridy = 0;
         unit1Label = new JLabel();
-        unit1Label.setText("mm");
+        unit1Label.setText(DEFAULT_UNIT);
         unit1Label.setHorizontalAlignment(SwingConstants.RIGHT);
         unit1Label.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -98,10 +128,10 @@
         gridBagConstraints1.insets = new java.awt.Insets(0, 0, 0, 0);
         gridBagConstraints1.gridy = 1;
         heightLabel = new JLabel();
-        heightLabel.setText("高さ :");
-        // Only the height caption has a fixed preferred size; the NORTHEAST anchors right-align
-        // both captions against the fields.
-        heightLabel.setPreferredSize(new java.awt.Dimension(30,18));
+        heightLabel.setText(DEFAULT_HEIGHT_CAPTION);
+        // Only the height caption has a fixed preferred size (widened by setHeightCaption when a
+        // longer caption needs it); the NORTHEAST anchors right-align both captions against the fields.
+        heightLabel.setPreferredSize(new java.awt.Dimension(HEIGHT_CAPTION_MIN_WIDTH, CAPTION_HEIGHT));
         heightLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -112,7 +142,7 @@
         gridBagConstraints.weighty = 0.0D;
         gridBagConstraints.gridy = 0;
         widthLabel = new JLabel();
-        widthLabel.setText("幅 :");
+        widthLabel.setText(DEFAULT_WIDTH_CAPTION);
         widthLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         java.awt.GridBagLayout gridBagLayout = new java.awt.GridBagLayout();
         this.setLayout(gridBagLayout);
@@ -156,4 +186,71 @@
         }
         return yTextField;
     }
+
+    /**
+     * 幅の見出しを設定します。
+     *
+     * @param caption 幅の見出し
+     */
+    public void setWidthCaption(String caption) {
+        widthLabel.setText(caption);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 幅の見出しを返します。
+     *
+     * @return 幅の見出し
+     */
+    public String getWidthCaption() {
+        return widthLabel.getText();
+    }
+
+    /**
+     * 高さの見出しを設定します。
+     *
+     * @param caption 高さの見出し
+     */
+    public void setHeightCaption(String caption) {
+        heightLabel.setText(caption);
+        // The fixed width would clip a longer caption, so measure the natural width and keep
+        // the minimum width as a floor so short captions stay aligned as before.
+        heightLabel.setPreferredSize(null);
+        int naturalWidth = heightLabel.getPreferredSize().width;
+        heightLabel.setPreferredSize(new java.awt.Dimension(
+                Math.max(HEIGHT_CAPTION_MIN_WIDTH, naturalWidth), CAPTION_HEIGHT));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 高さの見出しを返します。
+     *
+     * @return 高さの見出し
+     */
+    public String getHeightCaption() {
+        return heightLabel.getText();
+    }
+
+    /**
+     * 幅と高さに共通の単位を設定します。
+     *
+     * @param unit 単位
+     */
+    public void setUnitText(String unit) {
+        unit1Label.setText(unit);
+        unit2Label.setText(unit);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 幅と高さに共通の単位を返します。
+     *
+     * @return 単位
+     */
+    public String getUnitText() {
+        return unit1Label.getText();
+    }
 }
